The appeal reason dialog lets through input it shouldn't. The counter under the comment reads "n/60", but nothing stops the text: pasting a long paragraph shows something like "80/60" and submits all 80 characters. Choosing "其他" (other) with an empty comment also submits, and that appeal tells the reviewer nothing. The OK button turns bright as soon as any reason is tapped, even when the appeal is useless.

The comment should stop at the 60 characters it advertises. "其他" should need a written, non-blank comment, and the field's hint should say so. The OK button should look enabled only when pressing it would actually submit. Picking "其他" with no comment should show a message that says what is missing. The other two reasons should work exactly as they do now.

Right now the comment field only counts. The TextWatcher's onTextChanged writes the current length followed by "/60" into countText, and the comment above it says the label "does not cap the input". So the label promises a limit that the field does not enforce. A paste of 80 characters shows "80/60", and onClick passes all 80 trimmed characters to the listener as the comment.

The second gap is in the OK path. onClick submits as soon as listener and selectedReason are both non-null. The comment is always optional and is trimmed to "" if blank. For "无故屏蔽" and "辱骂并屏蔽" that is reasonable, because the reason text explains itself. For "其他" (built with code 3 in setupReasonList) it is not: onSubmit("", "其他") reaches the caller, and both places that open this dialog (the chat input panel and a debug entry screen) get an appeal with no explanation at all.

The visual cue makes this worse. Any grid tap calls enableOkButton, which sets alpha to 1 unconditionally. So the button looks ready in exactly the case where the appeal is empty. The constructor's comment says the button stays clickable while dimmed and that onClick does its own check. That design is sound, but the check and the brightness should agree on one definition of "ready".

I want a single notion of a ready form: a reason is selected and, if that reason needs a comment, the trimmed comment is not empty. onClick and the button alpha both derive from it. I will add a small private predicate, requiresComment, that keys off the reason's numeric code rather than its display text. The code is the stable identifier on ReasonItem; the text is user-facing Chinese that could be reworded. The "其他" item is created with the literal 3 today. I will give that value a named constant, REASON_CODE_OTHER, and use it both when the item is built and in the predicate, so the two cannot drift apart. The value stays 3, and the code is not sent anywhere anyway, because onSubmit only receives the comment and the reason's text.

For the length I will add a MAX_COMMENT_LENGTH constant of 60. I will install an InputFilter.LengthFilter with it on commentInput right after the hint is set, and build the counter label from the same constant. The label text is unchanged: typing "hello" still shows "5/60". With the filter in place, the count can no longer go past 60. A filter is better than checking the length in onClick and refusing to submit. The user can still see and fix the text, nothing is silently cut at submit time, and the counter stays honest at every keystroke. setFilters replaces any filters already on the view. If the layout probably sets a maxLength of its own, that would be a LengthFilter too, and replacing it with ours is what I want.

The enable state now depends on the comment as well as the selection. So updating it moves into a new updateOkButtonState, which replaces enableOkButton. It is called from two places. The first is onItemClick after adapter.selectReason, because switching to or away from "其他" changes whether the comment is required. The second is the TextWatcher's onTextChanged, because typing the first non-blank character, or deleting the last one, changes readiness while "其他" is selected. It sets alpha to 1.0 when ready and back to 0.2 otherwise. The old method could only ever brighten the button; the new one also dims it again. The 0.2 and 1.0 values become constants so the initial setAlpha in the constructor and the update method use the same numbers.

One ordering detail matters. The TextWatcher is registered before okButton is looked up. setHint and setFilters do not fire the watcher, but the null guard on okButton in updateOkButtonState stays, so an early text change cannot fail. commentInput is assigned before anything else touches it. The hasComment helper still checks it for null, matching the guard style already used in dismiss.

The hint should tell the user when the comment becomes mandatory. The constructor sets "选填，请输入申诉理由" (optional). When "其他" is selected, the hint switches to "必填，请输入申诉理由" (required), and it switches back when another reason is picked. updateCommentHint does this from the grid click. Both strings become constants so the constructor and the toggle share the optional one.

onClick keeps the existing first failure exactly: if listener or selectedReason is null, it shows the "请选择申诉理由" toast and does not dismiss. The constructor's Javadoc promises that behaviour for a null listener, so it must hold. A second check follows. If the selected reason requires a comment and the trimmed comment is empty, it shows a separate toast, "选择“其他”时请填写申诉理由", and does not dismiss. Reusing the "choose a reason" text there would be wrong, because a reason is already chosen. Otherwise the submit path is unchanged: it trims the comment, calls onSubmit with the comment first and the reason text second, then dismisses. I use early breaks instead of nesting. The String local is declared inside the case, and the default case does not touch it, so scoping is fine.

dismiss calls setText(""), which now also goes through the watcher and recomputes the button state. If "其他" is still selected when a reused dialog reopens, the button comes back dimmed, which is correct, and the hint still reads "required". Selection persisting across dismiss is current behaviour, and I leave it alone. The comment on dismiss only promises an empty comment and no keyboard, and that stays true.

Here are concrete cases under the present lines and the new ones. First, the user taps "其他" and presses OK with an empty comment. Today the listener receives ("", "其他") and the dialog closes. After the change, the button is still dimmed at 0.2, the hint reads "必填…", and the toast asks for a comment. After typing "  spam  " the button turns bright, and OK delivers ("spam", "其他"). Second, the user taps "无故屏蔽" with an empty comment. Both before and after, the button is bright and OK delivers ("", "无故屏蔽"). Third, a paste of 80 characters today shows "80/60" and submits all 80. After the change the field keeps the first 60 and shows "60/60".

The file's header comment says a tap "brightens the OK button" and that OK submits "only once a reason is chosen". Both become incomplete, so I will rewrite that passage to describe the cap, the required comment for "其他", and the new brightness rule. The constructor comment naming enableOkButton also needs updating. The onTextChanged comment claims the label does not cap input, and that becomes false, so it changes too.

A test should pin down several things. A null listener with no selection still only toasts. "其他" with an empty or all-space comment never calls onSubmit. "其他" with text submits the trimmed text. The other two reasons submit "" when the comment is empty. The alpha goes 0.2, then 1.0, then back to 0.2 as the user selects "其他", types, and clears the field. Text longer than 60 characters is truncated to 60, and the counter shows the truncated length.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored appeal form where the user picks one of three fixed reasons from a grid
  * and can add an optional comment. The reason list is built once in setupReasonList, and the same
  * list object is handed to ReasonAdapter, so the selection flags the adapter sets are on the items
- * the dialog reads. A tap on a grid cell records selectedReason, flags it in the adapter and
- * brightens the OK button. Pressing OK passes the comment and reason text to
- * OnReasonSubmitListener, but only once a reason is chosen; dismiss always clears the comment
+ * the dialog reads. A tap on a grid cell records selectedReason and flags it in the adapter. The
+ * comment is capped at MAX_COMMENT_LENGTH characters and is optional, except for the "其他" reason,
+ * which needs non-blank text; the OK button is bright only while pressing it would submit.
+ * Pressing OK passes the comment and reason text to OnReasonSubmitListener, but only once a
+ * reason is chosen and any required comment is filled in; dismiss always clears the comment
  * field and hides the keyboard.
  */
 package cn.ralvitor.ecalendar.dialog;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
 import java.util.List;
 
 public class AppealReasonDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Upper bound on the comment; the counter label and the input filter both use it, so the
+     * field can never hold more than the label advertises.
+     */
+    private static final int MAX_COMMENT_LENGTH = 60;
+    /**
+     * Code of the "其他" reason; that reason says nothing on its own, so it needs a written comment.
+     */
+    private static final int REASON_CODE_OTHER = 3;
+    private static final String HINT_OPTIONAL = "选填，请输入申诉理由";
+    private static final String HINT_REQUIRED = "必填，请输入申诉理由";
+    private static final float OK_ALPHA_DISABLED = 0.2f;
+    private static final float OK_ALPHA_ENABLED = 1.0f;
+
     private Context context;
     private LinearLayout rootView;
     private TextView okButton;
@@ -72,7 +89,9 @@
         this.listener = listener;
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_report_reason, null);
         commentInput = rootView.findViewById(R.id.et_comment);
-        commentInput.setHint("选填，请输入申诉理由");
+        commentInput.setHint(HINT_OPTIONAL);
+        // The filter truncates typed or pasted text at the limit, so the counter never goes past it.
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         countText = rootView.findViewById(R.id.tv_count);
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,8 +101,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts the whole current text on every change, so typing "hello" shows "5/60";
-                // this only updates the label and does not cap the input.
-                countText.setText(commentInput.getText().toString().length() + "/60");
+                // the length filter keeps the count at or below the limit.
+                countText.setText(commentInput.getText().toString().length() + "/" + MAX_COMMENT_LENGTH);
+                // A required comment can become filled or blank with any keystroke.
+                updateOkButtonState();
             }
 
             @Override
@@ -98,9 +119,9 @@
         // closes the dialog.
         titleText.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The button starts dimmed but stays clickable, which is why onClick itself checks for a
-        // selected reason; enableOkButton raises alpha to 1 after the first pick.
-        okButton.setAlpha(0.2f);
+        // The button starts dimmed but stays clickable, which is why onClick itself validates the
+        // form; updateOkButtonState brightens it only while a submit would go through.
+        okButton.setAlpha(OK_ALPHA_DISABLED);
         setupReasonList();
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
@@ -128,13 +149,15 @@
                 selectedReason = reasons.get(position);
                 // The adapter clears every other item's flag, so only one reason is highlighted.
                 adapter.selectReason(position);
-                enableOkButton();
+                // Switching to or away from "其他" changes whether the comment is required.
+                updateCommentHint();
+                updateOkButtonState();
             }
         }));
         reasons = new ArrayList<>();
         ReasonItem reasonNoHarass = new ReasonItem("无故屏蔽", 1);
         ReasonItem reasonAbuse = new ReasonItem("辱骂并屏蔽", 2);
-        ReasonItem reasonOther = new ReasonItem("其他", 3);
+        ReasonItem reasonOther = new ReasonItem("其他", REASON_CODE_OTHER);
         reasons.add(reasonNoHarass);
         reasons.add(reasonAbuse);
         reasons.add(reasonOther);
@@ -142,11 +165,39 @@
         reasonList.setAdapter(adapter);
     }
 
-    private void enableOkButton() {
+    /**
+     * True when the reason can only be submitted together with a non-blank comment.
+     */
+    private boolean requiresComment(ReasonItem item) {
+        return item != null && item.code == REASON_CODE_OTHER;
+    }
+
+    private boolean hasComment() {
+        return commentInput != null && commentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Mirrors the checks in onClick: a reason is chosen and, for "其他", the comment is not blank.
+     */
+    private boolean isFormReady() {
+        if (selectedReason == null) {
+            return false;
+        }
+        return !requiresComment(selectedReason) || hasComment();
+    }
+
+    private void updateCommentHint() {
+        if (commentInput == null) {
+            return;
+        }
+        commentInput.setHint(requiresComment(selectedReason) ? HINT_REQUIRED : HINT_OPTIONAL);
+    }
+
+    private void updateOkButtonState() {
         if (okButton == null) {
             return;
         }
-        okButton.setAlpha(1.0f);
+        okButton.setAlpha(isFormReady() ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
     }
 
     @Override
@@ -154,17 +205,21 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 EventReporter.report("click", -4374L, 35, 0, "", "");
-                // The comment is optional: an empty or blank field is trimmed to "" and still
-                // submits.
-                if (listener != null && selectedReason != null) {
-                    String reason = commentInput.getText().toString().trim();
-                    // The comment goes first and the reason's display text second; the numeric
-                    // code is not passed on.
-                    listener.onSubmit(reason, selectedReason.text);
-                    dismiss();
-                } else {
+                if (listener == null || selectedReason == null) {
                     CommonUtils.showToastCompat(context, "请选择申诉理由");
+                    break;
                 }
+                // For "其他" the comment carries the whole reason, so blank text does not submit;
+                // for the other reasons an empty or blank field is trimmed to "" and still submits.
+                if (requiresComment(selectedReason) && !hasComment()) {
+                    CommonUtils.showToastCompat(context, "选择“其他”时请填写申诉理由");
+                    break;
+                }
+                String reason = commentInput.getText().toString().trim();
+                // The comment goes first and the reason's display text second; the numeric
+                // code is not passed on.
+                listener.onSubmit(reason, selectedReason.text);
+                dismiss();
                 break;
             default:
                 dismiss();
